The Home tests that end on an order's detail page do not check reliably which order the page opens. The accept test claims to open order 77's detail but checks only the type of page. The message test reads the detail request as soon as the page appears, so a request sent slightly later breaks it with a null pointer instead of a clear failure. The accept, auction and message tests should all wait for the detail request and check its order id. Opening a second order message after the first should also be covered, because an earlier request must not pass for the new one.

Three tests finish on OrderDetailFragment, and each decides in its own way that the right order is open. The accept test waits for the page and then compares only the order_id sent to agree_push_order. The auction test waits for any order_details request, looks at the page once, and compares the id. The message test waits for the page and then reads order_details straight away. The end state is meant to be the same in all three, so the differences between them are accidental.

The accept test has a gap in what it proves. Its comment says that accepting opens that order's detail, yet only the type of page is checked. Suppose accepting sends 77 to agree_push_order but opens the detail with id 0. The present lines pass, because the page is an OrderDetailFragment and the accept request carries 77. With the new check, the last order_details request carries 0, and the test fails with 77 expected and 0 found.

The message test has a timing fault. A page can be current before it has sent its first request, and nothing in the test waits for that request. If the page is up and order_details has not been recorded yet, sent returns null and the !! throws a NullPointerException, although the app may be about to ask for order 55 correctly. With the new check the test keeps polling until the request for 55 arrives. If it never arrives, the failure says that 55 was expected and null was found. The auction test has the opposite order: it waits for the request and then tests the page without waiting, so it relies on the page being current by the time the request is recorded.

I want one check, assertOrderDetail, which takes the expected id and waits for both facts in turn. Adding a wait to the message test alone would cure the null, but it would leave the accept test's claim unproven and keep three versions of the same check. A shared check also means that a later test ending on this page gets the wait and the id comparison together.

The wait has to be for the expected id and not merely for a request that is not null. sent returns the latest request to a path, and that request can be left over from an earlier step. If a test opens order 55, goes back and opens order 56, a wait for any order_details request ends at once on the old 55, and the comparison then fails although 56 is still on its way. Waiting until the last order_id equals 56 passes over the old request. I ignore the result of that second wait on purpose, because the assertEquals after it repeats the condition and reports both ids, where a bare assertTrue would report only that something was false.

That sequence deserves a test of its own, since no test here opens two orders in a row from the message list. The new case registers two order messages, for 55 and 56, opens the first, goes back through the same dispatcher that the message test already uses, and opens the second. It catches a list that keeps sending the first message's id. I keep it apart from the existing message test, so that the web page link and the order links fail separately, and so that the list holds two rows, as it does in the existing test.

No present check is lost. The accept test still compares the id sent to agree_push_order, the auction test still requires both the page and id 66, and the message test still requires both the page and id 55. The auction page check becomes a wait, which accepts a page that appears slightly late but still fails if the page never opens.

Two assumptions need confirming when the tests run. The accept path probably loads its detail through order_details like the other two, since it opens the same fragment. Going back from the detail page probably returns to MessageFragment, as it does from the web page, and the new case waits for that page before it taps again.

@@ -78,6 +78,19 @@
     private fun sent(path: String) = run.server.last(path)?.fields
 
     /**
+     * Checks that the order detail page opens and loads the given order. The page may be shown
+     * before its request is sent, and an earlier order's request may still be the last one, so
+     * this waits for the expected id and not just for any request.
+     */
+    private fun assertOrderDetail(orderId: String) {
+        fun requested() = sent("driver_app/order/order_details")?.get("order_id")
+        assertTrue(run.until { run.page() is OrderDetailFragment })
+        // The comparison, not the wait, decides the result, so a failure names both ids.
+        run.until { requested() == orderId }
+        assertEquals(orderId, requested())
+    }
+
+    /**
      * Registers a code 0 envelope around data as the path's answer.
      */
     private fun ok(path: String, data: String = "{}") = run.server.answer(path, """{"code":0,"msg":"ok","data":$data}""")
@@ -101,8 +114,8 @@
         run.tapId(R.id.iv_close).tap("接单")
         assertTrue(run.until { "确定要同意此订单?" in run.texts() })
         run.tap("确定")
-        assertTrue(run.until { run.page() is OrderDetailFragment })
         // Accepting sends the listed id 77 and opens that order's detail.
+        assertOrderDetail("77")
         assertEquals("77", sent("driver_app/order/agree_push_order")!!["order_id"])
     }
 
@@ -173,10 +186,8 @@
         run.tap("竞价订单")
         assertTrue(run.until { "苏州市" in run.texts() })
         run.tap("苏州市")
-        assertTrue(run.until { run.server.last("driver_app/order/order_details") != null })
-        assertTrue(run.page() is OrderDetailFragment)
         // Opening the auction row fetches order_details for its id, 66.
-        assertEquals("66", sent("driver_app/order/order_details")!!["order_id"])
+        assertOrderDetail("66")
     }
 
     @Test
@@ -267,9 +278,24 @@
         run.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(run.until { run.page() is MessageFragment })
         run.tap("新订单")
-        assertTrue(run.until { run.page() is OrderDetailFragment })
         // The order message opens order 55, fetched by its order_id.
-        assertEquals("55", sent("driver_app/order/order_details")!!["order_id"])
+        assertOrderDetail("55")
+    }
+
+    @Test
+    fun eachOrderMessageOpensItsOwnOrder() {
+        ok("driver_app/news/news_list", """{"list":[{"type":2,"type_title":"订单消息","title":"新订单","order_id":"55"},
+            {"type":2,"type_title":"订单消息","title":"改派订单","order_id":"56"}],"count":2}""")
+        start()
+        run.tap(toolbar(2))
+        assertTrue(run.until { run.page() is MessageFragment && "改派订单" in run.texts() })
+        run.tap("新订单")
+        assertOrderDetail("55")
+        run.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(run.until { run.page() is MessageFragment })
+        run.tap("改派订单")
+        // The request for order 55 is already recorded, so only one for 56 may pass here.
+        assertOrderDetail("56")
     }
 
     @Test
